When the bundled website config has mistakes, parsing stops at the first one, and most failures do not say which entry is at fault. A maintainer has to fix one entry, run again and meet the next mistake.

A broken config should fail once, with a single IllegalArgumentException that lists every problem and the position of each entry involved. This covers elements that are not objects, missing ids or labels, unsupported ids, repeated ids and multiple defaults. Malformed JSON or a missing "websites" array should still throw JSONException. The empty-config message and valid configs should behave as before.

parseDownloadWebsites builds every Website first and only then checks the list as a whole. The reads that build an entry, getJSONObject and getString, throw as soon as they meet something they cannot use. The three require calls for an empty list, duplicate IDs and multiple defaults run only if every entry has already been built without an exception. The result is always one problem per run, and which one appears depends on the order of the entries and checks.

The exceptions are also uneven. A missing id or label gives a JSONException from getString, an id without a policy gives an IllegalStateException from ytDlpPolicy, and a repeated id gives an IllegalArgumentException from require. None of the three require messages carries a position or an id. "Download website config contains duplicate IDs." tells me that some id is repeated, but I still have to search the whole file for it.

Suppose the element at index 1 has a supported id b but no label, and the element at index 3 has an id x without a policy. Today getString throws a JSONException for index 1, and index 3 is never looked at. With the new code the same text gives one IllegalArgumentException. Its message starts with "Download website config is invalid:" and continues with the lines "Entry 1 (b) has no label." and "Entry 3 (x) has an unsupported id."

A second case is a config whose entries are all fine on their own, except that a supported id b stands at positions 0 and 2. Today that fails with the bare duplicate message. The new message contains "Duplicate ID b at entries 0, 2.", which points straight at the two places to compare. Multiple defaults get the same treatment, so defaults at 1 and 4 are reported as "Multiple defaults at entries 1, 4."

I considered skipping broken entries and loading the rest. That would turn a config mistake into a website that silently disappears from the list, and the present code clearly means to refuse such a config. The failure should stay a failure and only become more informative, so the parse still returns either the complete list or nothing.

Another option is to collect problems while building the Website objects. Each entry would then have to carry a Website that may be absent, next to the id and default flag that the list-wide checks need. I prefer a checking pass over the JSON array, configProblems, that runs before the existing construction. The map that builds the sites stays as it is, so a config that passes is built by the same reads in the same order. The price is that websiteEngine runs twice for each entry, which should not matter for a short bundled list.

A separate checking pass carries the risk that its idea of a valid value drifts from what the construction accepts. I avoid that by letting configStringOrNull call getString itself and turn only a JSONException into null. Whatever getString accepts for an id or a label during the check, it also accepts while building. For the same reason, an id counts as unsupported only when websiteEngine throws IllegalStateException for it. No second list of supported ids comes into existence, and any other exception type still propagates.

The list-wide checks have to work on the raw entries rather than on those that passed their own check. If an entry repeats an id and also lacks its label, both facts belong in the same report; otherwise the duplicate would only surface after the label is fixed. Entries without an id fall into a null group when I group by id, and that group is filtered out. Two entries that both lack an id are therefore reported as missing ids and not as duplicates of each other.

An array element that is not an object comes back as null from optJSONObject. It gets a line such as "Entry 2 is not an object." and takes no part in the duplicate and default checks. An unsupported id that appears twice produces two lines for the entries and one line for the duplicate, which is slightly wordy but accurate. Positions count from zero, as the array index does, and the comment on configProblems says so.

The empty case stays a separate require with its present message, because no entries exist to list. It now tests the length of the array before the checking pass. For an empty array the outcome is the same, since the map has nothing to fail on. Having no default at all also remains acceptable, because only two or more defaults add a problem. Text that is not valid JSON, or that has no "websites" array, still fails in the first line of the function with a JSONException, because at that point there are no entries to describe.

What changes for callers is the exception type in some cases. An unsupported id no longer surfaces as IllegalStateException, and a missing id or label, or an element that is not an object, no longer surfaces as JSONException. The duplicate and default messages are also worded differently. Any test or handler that relies on those types or texts still has to be checked. The comments at the top of the file, on websiteEngine and on parseDownloadWebsites describe the failure behaviour, so they need to say the new thing too.

Tests should pin down one config that combines several faults and check that every line appears in a single IllegalArgumentException. They should also cover a duplicate whose second entry lacks a label, two entries without ids that are not called duplicates, and a non-object element between valid ones. On the unchanged side, an empty array should keep its exact message, a missing "websites" array should still give JSONException, and a valid config with no default should return all its sites in config order.

@@ -3,20 +3,23 @@
  * used when fetching: request header JSON, rewriting of short share URLs, and unescaping of media
  * URLs taken from page source. loadDownloadWebsites reads the asset and parseDownloadWebsites
  * validates it. Each entry's extractor engine comes from its id alone, and the fixed direct preset
- * is put first. A config id that is neither a special engine nor covered by a yt-dlp policy makes
- * the whole parse fail.
+ * is put first. Any broken entry makes the whole parse fail, for example a config id that is
+ * neither a special engine nor covered by a yt-dlp policy, and the failure lists every problem
+ * found in the entries.
  */
 package com.cyvorio.downloader
 
 import android.content.Context
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Pseudo-website for URLs downloaded directly, without a preset.
 val directWebsite = Website("direct", "No preset", "", extractor = "direct")
 /**
  * Unlisted ids fall through to ytDlpPolicy, which throws IllegalStateException for ids without a
- * policy, so one unsupported entry aborts loading.
+ * policy; entryProblems catches that and reports the entry along with all other problems.
  */
 private fun websiteEngine(id: String) = when (id) {
     "thothub" -> "html"
@@ -30,12 +33,35 @@
         "ytdlp"
     }
 }
+// Says what is wrong with one entry on its own; null stands for an element that is not an object.
+private fun entryProblems(site: JSONObject?): List<String> {
+    if (site == null) return listOf("is not an object")
+    val problems = mutableListOf<String>()
+    val id = site.configStringOrNull("id")
+    if (id == null) {
+        problems += "has no id"
+    } else {
+        try {
+            websiteEngine(id)
+        } catch (e: IllegalStateException) {
+            problems += "has an unsupported id"
+        }
+    }
+    if (site.configStringOrNull("label") == null) problems += "has no label"
+    return problems
+}
 /**
- * Expects a top-level object with a "websites" array; getString throws JSONException when id or
- * label is missing, while referer, origin and default fall back to empty or false.
+ * Expects a top-level object with a "websites" array and throws JSONException without one.
+ * Problems in the entries are collected and thrown as a single IllegalArgumentException with one
+ * line each. A missing referer, origin or default is fine and falls back to empty or false.
  */
 fun parseDownloadWebsites(text: String): List<Website> {
     val array = JSONObject(text).getJSONArray("websites")
+    require(array.length() > 0) { "Download website config is empty." }
+    val problems = configProblems(array)
+    require(problems.isEmpty()) {
+        problems.joinToString("\n", prefix = "Download website config is invalid:\n")
+    }
     val sites = (0 until array.length()).map { index ->
         val site = array.getJSONObject(index)
         val id = site.getString("id")
@@ -49,17 +75,30 @@
         )
     }
 
-    require(sites.isNotEmpty()) { "Download website config is empty." }
-    // Comparing the distinct count with the full count catches any repeated id, e.g. ids a, b, a
-    // give 2 against 3.
-    require(sites.map(Website::id).distinct().size == sites.size) {
-        "Download website config contains duplicate IDs."
+    return sites
+}
+// Checks each entry on its own and then all of them together; positions count from zero.
+private fun configProblems(array: JSONArray): List<String> {
+    val entries: List<JSONObject?> = List(array.length()) { array.optJSONObject(it) }
+    val problems = mutableListOf<String>()
+    entries.forEachIndexed { index, site ->
+        val id = site?.configStringOrNull("id")
+        val name = if (id == null) "Entry $index" else "Entry $index ($id)"
+        entryProblems(site).forEach { problems += "$name $it." }
     }
+    // Entries that failed above still count here, so a repeated id is never hidden by another
+    // problem. Entries without an id are not duplicates of each other.
+    entries.indices.groupBy { entries[it]?.configStringOrNull("id") }
+        .filter { (id, positions) -> id != null && positions.size > 1 }
+        .forEach { (id, positions) ->
+            problems += "Duplicate ID $id at entries ${positions.joinToString()}."
+        }
     // Zero defaults is accepted; only two or more are rejected.
-    require(sites.count(Website::isDefault) <= 1) {
-        "Download website config contains multiple defaults."
+    val defaults = entries.indices.filter { entries[it]?.optBoolean("default", false) == true }
+    if (defaults.size > 1) {
+        problems += "Multiple defaults at entries ${defaults.joinToString()}."
     }
-    return sites
+    return problems
 }
 fun loadDownloadWebsites(context: Context): List<Website> {
     val text = context.assets.open("download-websites.json").bufferedReader().use {
@@ -103,3 +142,9 @@
     .replace("\\'", "'")
     .replace("\\\"", "\"")
     .replace("&amp;", "&")
+// Leaves it to getString what counts as a value, so the config check and the parse always agree.
+private fun JSONObject.configStringOrNull(key: String): String? = try {
+    getString(key)
+} catch (e: JSONException) {
+    null
+}
